When removing favourites goes wrong, the screen and the log say too little. If the server refuses without giving a reason, the user gets a blank toast. If the request fails outright, the log does not show which items were involved, only a bare stack trace. If building the request body fails, the error is swallowed and an incomplete request is still sent. Every failed removal should show readable text and leave a log record naming the items and their type, and an incomplete request must never go out. Successful removals should look the same to the user.

The delete flow can fail in three ways, and each is handled differently today. The server can answer with a status other than "0", the stream can end in an error, or the JSON body can fail to build. The first shows whatever optString returns for the message, the second shows delete_failed and calls printStackTrace, and the third prints a trace and carries on. None of them ties the failure to the items the user tried to remove.

The refusal case is the one a user notices. The comment beside it already admits that optString yields an empty string when the message is absent, yet that string goes straight to showLongToast. Take an answer with status "1" and no message: the present lines call showLongToast(""), an empty bubble that explains nothing. With the new lines the same answer reaches onDeleteRefused, the trimmed text is empty, and the user sees the delete_failed string. An answer with status "1" and message "not logged in" still shows exactly that message as a long toast.

There is a second way for the message to be useless. If the answer is an org.json object, as it probably is given the optString calls and the JSONObject import, Android's optString turns an explicit JSON null into the four-letter text "null". Today that word would appear on screen. I treat it like a blank message, because a server sentence consisting only of "null" can't help anyone. The trimming is used only for the decision; a real message is shown as it arrived, including any surrounding spaces.

The body-building code has the more awkward flaw. The catch block around the three put calls prints the JSONException and falls through to onNext, so whatever fields made it into the object would be sent. With fixed keys, an integer and strings, put is very unlikely to throw, so this is a latent hole and not a daily one. Still, a removal request without its ids or type is the last thing that should leave the device, and the user would then see the server's reaction to a malformed request, not the actual cause.

The simplest cure is to drop the try and let the exception escape the lambda. In RxJava 2 the function passed to Observable.create may throw checked exceptions, and create forwards them to the observer's onError. flatMap then never receives a body and no request is made, while the failure arrives at the same error branch as a transport problem. Calling e.onError inside the catch and returning would work too, but it is more code for the same result. With the catch gone, the JSONException import has no use and goes as well. A null value is a separate matter, since put drops the key without throwing; I leave that alone.

For the log, both failure paths should name the ids and the type. For a refusal of ids "a1,b2" and a type of, say, "video", the present lines write one info record with the answer alone. The new lines also write a warning reading "collect refused, status=1, message=, res_id=a1,b2, res_type=video". For a timeout on the same ids, the present lines only print a stack trace outside the logger. The new lines log an error with both values, and slf4j takes the trailing Throwable as the exception, so the trace is kept.

I also move the "collect result" record to the start of the result handler. At the moment it comes after the status check, so if removing the rows, toggleMode or the listener throws, the answer is never logged. RxJava sends such an exception to the error branch, which shows delete_failed even though the server has confirmed the removal. Logging the answer first at least lets someone reading the log tell that situation from a request that never succeeded. I don't change the toast for it, because recovering properly depends on how far the local update got, which this base class can't know.

I put the two outcomes into small private methods and leave the subscribe call as a short dispatch. That keeps the fallback rule in one place and the lambdas readable. I considered separate wording for network errors, but that needs new string resources, and delete_failed already says what matters to the user.

The success branch keeps its steps and their order, so callers see no difference. MineCollectionActivity registers a listener that resets the text of its edit button, and that listener still runs only after a confirmed removal. A refusal still leaves the rows and the mode as they are, so the user can press delete again.

Tests should pin down the refusal rule with a missing message, one made of spaces, a JSON null and a real sentence: the first three give delete_failed, the last gives the sentence unchanged. Another should force an error from the API and check for a single delete_failed toast and an error record holding the ids. The body failure is hard to provoke with these keys, so checking that an exception inside create ends in the error branch is probably enough.

@@ -4,7 +4,9 @@
  * recolours the delete button as the selection becomes empty or non-empty. Pressing delete joins
  * the selected keys into a comma-separated id string and builds a JSON body off the main thread.
  * It then posts the body through the user API and, on a success status, removes the rows, toggles
- * the mode and notifies the optional delete listener. The pending request is disposed in
+ * the mode and notifies the optional delete listener. A refusal shows the server's message, or
+ * the generic failure text when there is none; any other failure shows the generic text. Both
+ * are logged with the ids and the type they concern. The pending request is disposed in
  * onDestroy.
  */
 package com.tortemex.newvideo.ui.fragment;
@@ -37,7 +39,6 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,6 +112,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
+                        // Logged first, so the answer is on record even if handling it throws.
+                        logger.info("collect result " + result);
                         if ("0".equals(result.optString("status"))) { //本接口请求成功时状态码为0
                             // Rows are removed only after the server confirms. toggleMode then
                             // flips the mode, which takes the screen out of edit mode when it was
@@ -121,15 +124,12 @@
                             if (mOnDeleteClick != null)
                                 mOnDeleteClick.delete();
                         } else {
-                            // Any other status shows the server's message; optString yields an
-                            // empty string when the message is absent.
-                            ToastUtils.getInstance().showLongToast(result.optString("message"));
+                            // Any other status is a refusal; the rows and the mode stay as they
+                            // are, so the user can try again.
+                            onDeleteRefused(result.optString("status"),
+                                    result.optString("message"), resId, resType);
                         }
-                        logger.info("collect result " + result);
-                    }, error -> {
-                        ToastUtils.getInstance().showShortToast(R.string.delete_failed);
-                        error.printStackTrace();
-                    }));
+                    }, error -> onDeleteFailed(error, resId, resType)));
         });
     }
 
@@ -140,19 +140,42 @@
             // parameter named operate actually carries the resource type, which goes into
             // res_type.
             JSONObject json = new JSONObject();
-            try {
-                json.put("operate", 1);//取消收藏
-                json.put("res_id", resId);
-                json.put("res_type", operate);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
+            // A JSONException is not caught here: create passes it to the error branch, so a
+            // half-filled body is never sent.
+            json.put("operate", 1);//取消收藏
+            json.put("res_id", resId);
+            json.put("res_type", operate);
             // Emits exactly one body and then completes, so flatMap makes a single request.
             e.onNext(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()));
             e.onComplete();
         });
     }
 
+
+    /**
+     * The server answered but did not confirm the delete. Shows its message, or the generic
+     * failure text when the message is blank. optString turns a JSON null into the text "null",
+     * which counts as blank here.
+     */
+    private void onDeleteRefused(String status, String message, String resId, String resType) {
+        logger.warn("collect refused, status={}, message={}, res_id={}, res_type={}",
+                status, message, resId, resType);
+        String text = message.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            ToastUtils.getInstance().showShortToast(R.string.delete_failed);
+        } else {
+            ToastUtils.getInstance().showLongToast(message);
+        }
+    }
+
+    /**
+     * The body could not be built, the request failed, or handling the answer threw. The stack
+     * trace is logged together with the ids and the type.
+     */
+    private void onDeleteFailed(Throwable error, String resId, String resType) {
+        logger.error("collect failed, res_id={}, res_type={}", resId, resType, error);
+        ToastUtils.getInstance().showShortToast(R.string.delete_failed);
+    }
 
     public void selectAll() {
         provideAdapter().selectAll();
